The winners list in the lottery intro page goes blank whenever the page's view is rebuilt while the fragment itself stays alive, for example when a pager drops the page and later restores it. The history is only loaded once, when the fragment is created, and the result is attached to the list view that existed then, so the rebuilt page shows an empty list even though the winner rows are still held in memory. The list should show the already loaded winners again whenever the page's view is recreated, without reloading the history.

Right now `onCreate` starts a `XoSoHistoryLoader`, and the loader fills `names`, `amounts` and `dates` and then sets an adapter on `listView`. `onCreateView` inflates the layout and assigns `listView` to the `R.id.xoso_caothu` view, restyles the text by server type, sets the lowercased time text on `R.id.txt`, and returns. Nothing in `onCreateView` looks at whether an adapter already exists. The first time through this does not matter, because the loader finishes after the view has been built and attaches its adapter to the only list view there is.

The trouble is the fragment lifecycle. A fragment's view can be destroyed and rebuilt many times while the fragment object lives on. `XoSoPagerAdapter` creates this fragment for a pager, and pagers routinely tear down the views of pages that scroll out of range. When the page comes back, only `onCreateView` runs again. `onCreate` does not, so the loader is not restarted. `onCreateView` then overwrites `listView` with a freshly inflated `ListView` that has no adapter. The rows are still in the three lists and the adapter object still exists, but nothing connects it to the new view, so the user sees an empty winners list until the fragment is recreated from scratch.

Take a concrete case. The loader has run and the lists hold ten winners. The user swipes two pages away, the pager destroys this page's view, then the user swipes back. With the present lines the new `listView` has a null adapter and shows zero rows. What I want is that after the same steps it shows the same ten rows, backed by the same adapter instance the loader built, because the lists are shared by reference with that adapter.

One obvious idea is to restart the loader from `onCreateView`. I reject it. It repeats network or disk work on every swipe, and it appends into the same three lists again, because the constructor only creates them empty once. That would probably duplicate every winner row. The data is already loaded. The only thing lost is the link between the adapter and the view, so re-linking is the right fix.

To re-link I need to know which adapter the loader produced. The `adapter` field exists for that, and the loader probably assigns it, but I would rather not depend on that alone. So before inflating, `onCreateView` keeps a reference to the old `listView`. After finding the new list view, it hands over the adapter through a small private helper. That helper prefers the `adapter` field when it is set and otherwise falls back to `getAdapter()` on the previous list view. Either source gives the same object the loader attached. No header or footer views are ever added to this list, so `getAdapter()` returns the adapter itself rather than a wrapper. Setting it on the new list view is therefore safe.

The fallback also covers a timing case. The loader may finish while the view is already torn down. It then sets its adapter on the stale `listView` that the field still points to, because nothing clears it. On the next `onCreateView` that stale list view is exactly `previousList`, so its adapter is carried over. This is also why I deliberately do not add an `onDestroyView` that clears `listView` or detaches its adapter. Doing so would lose the adapter in that case. The loader would then probably dereference a null field, since it writes to `listView` directly.

Edge cases. On the very first `onCreateView`, `previousList` is null and `adapter` is most likely still null, so the helper does nothing and the behaviour stays as today: the loader attaches the adapter when it finishes. If the id is missing from some layout variant, `findViewById` returns null. The helper checks `listView` before calling `setAdapter`, so it adds no new crash there. The server-type styling block is unaffected. It still runs on every inflation, which is already correct because it restyles the fresh views.

Besides `onCreateView` and the new helper, a few other things change. The method needs `android.widget.ListAdapter` imported, since the helper works with the general interface that both `XoSoCaoThuAdapter` and `ListView.getAdapter()` fit. The header comment says the loader "later sets adapter on listView" and describes `onCreateView` as only inflating, finding and restyling. That would now be incomplete, so it gets a sentence about the hand-over. I also document on the `listView` field that it is replaced on every view creation. Then whoever touches the loader next knows it should keep writing to the current field. No public or package-visible name changes. `monthTopTask` in `XoSoGame` and the `new XoSoIntroFragment()` calls in the pager adapter and in `SpecialFragmentActivity` keep working as they do now.

A test should pin down several cases. Create the fragment and let the loader deliver some rows. Destroy and recreate the view, for instance by detaching and reattaching the fragment. Then assert that the new list view's adapter is the same instance as before and reports the same count. A second case should let the loader complete while the view is detached and check that the reattached view still shows the rows. A third should confirm that a first-time creation with no loaded data leaves the list view without an adapter, exactly as now.

I stay with the plain `ListAdapter` type rather than casting back to `XoSoCaoThuAdapter`. The helper only needs to move the adapter between views, and a cast would add a failure mode for no gain.

@@ -1,7 +1,9 @@
 /*
  * Shows the lottery rules and a list of top winners. onCreate starts the history loader, which
  * fills the three package-visible lists and later sets adapter on listView. onCreateView inflates
- * the layout, finds that list view and restyles the text by server type. onAttach stores the
+ * the layout, finds that list view, hands it any adapter the loader has already delivered (the view
+ * may be rebuilt while the fragment lives on, and onCreate does not run again then) and restyles
+ * the text by server type. onAttach stores the
  * activity as context, which the loader hands to the adapter.
  */
 package com.brilalia.facts.xoso;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +39,10 @@
 	ArrayList amounts;
 	ArrayList dates;
 
+	/**
+	 * Replaced on every onCreateView. The loader puts its adapter on whichever list view is current
+	 * when it finishes; a rebuilt view gets that adapter handed over again.
+	 */
 	ListView listView;
 	XoSoCaoThuAdapter adapter;
 
@@ -69,9 +76,13 @@
 			Bundle savedInstanceState) {
 
 		super.onCreateView(inflater, container, savedInstanceState);
+		// Keep the list view of an earlier view, if any: the loader only runs from onCreate, so
+		// its adapter has to be carried over when the view is rebuilt.
+		ListView previousList = listView;
 		rootView = inflater.inflate(R.layout.xoso_gioithieu, container, false);
 
 		listView = (ListView) rootView.findViewById(R.id.xoso_caothu);
+		restoreAdapter(previousList);
 
 		// A switch on a null enum would throw, hence this check; types without a case here, such
 		// as langquat, keep the layout's own styling.
@@ -112,4 +123,19 @@
 				R.string.c3_bongda_txt_time).toLowerCase());
 		return rootView;
 	}
+
+	/**
+	 * Puts the winners adapter on the freshly inflated list view when the loader has already
+	 * delivered it, either to this fragment or to the list view of an earlier view. Does nothing
+	 * before the loader has finished; the loader then attaches the adapter itself.
+	 */
+	private void restoreAdapter(ListView previousList) {
+		ListAdapter shown = adapter;
+		if (shown == null && previousList != null) {
+			shown = previousList.getAdapter();
+		}
+		if (shown != null && listView != null) {
+			listView.setAdapter(shown);
+		}
+	}
 }
